Pressing back, or the toolbar's up button, on any of the app's screens always opens the screen's declared parent. That is wrong for screens that can be reached from several places: back should return the user to whatever screen opened them. Screens need a simple opt-out that keeps normal back-stack behaviour. Today's default must stay the same for every existing screen.

Right now `onBackPressed` calls `navigateUpToParent` and nothing else. That method builds the parent intent from `NavUtils.getParentActivityIntent`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it if one exists, hides the soft keyboard and finishes. `onOptionsItemSelected` sends `android.R.id.home` through `onBackPressed`, so the toolbar arrow takes the same path. For a screen with a single entry point this is fine. For a screen with a declared parent that can also be opened from somewhere else, it is not. Say the task holds B and then C, C's declared parent is A, and A is not in the task. Today back from C starts a new A on top of B and then finishes C, which leaves B, A. The user expected to land on B.

One way to fix this is for each screen that needs it to override `onBackPressed` and call `super.super`. Java doesn't allow that. Re-implementing the finish logic in each subclass would also duplicate the keyboard handling. I prefer a protected boolean hook next to `isFullScreen` and `shouldShowCrossButton`, which already follow this pattern. The new hook defaults to true, so every current subclass behaves exactly as before. A subclass that returns false gets `super.onBackPressed()`, the framework's normal pop. With the B, C example and the hook returning false, back from C leaves B on top, and no A is created.

The keyboard still gets hidden on the opt-out path. `navigateUpToParent` does this because otherwise the IME can linger over the screen underneath, and that reason holds whichever way we leave. The home button keeps routing through `onBackPressed`, so an opted-out screen's toolbar arrow also pops rather than jumping to the parent. That matches the existing comment that the up button takes the same path as the system back key. Subclasses that override `onBackPressed` themselves, probably like the modifier category screen, are unaffected whichever way they chain. The search delivery address screen already calls `super.onBackPressed()` and still gets the parent navigation, because it keeps the default. `navigateUpToParent` stays protected and unchanged, so screens that call it directly see no difference.

The comment inside `onBackPressed` currently states that back is always routed to the parent. It needs to say that this is the default. The class header makes the same claim about back presses and the home button, so it needs a matching qualification.

A test should cover both sides of the hook. With the default, pressing back on an activity that declares a parent should start that parent with both flags and finish. With an override returning false, back should finish without starting any intent. Selecting the home item should follow the same branch in both cases.

@@ -3,9 +3,10 @@
  * setContentView inflates the layout, applies full-screen layout flags if a subclass asks for
  * them, and then runs initToolbar. initToolbar finds the toolbar by id, installs it as the action
  * bar, and sets the back button, the optional close icon, visibility and logo state. Titles go
- * into the toolbar's own text views, with an optional secondary line and chevron. Back presses and
- * the home button both navigate up to the parent and finish this activity, and activityActive
- * records whether the screen is between onResume and onPause.
+ * into the toolbar's own text views, with an optional secondary line and chevron. By default back
+ * presses and the home button both navigate up to the parent and finish this activity; subclasses
+ * can opt into plain back-stack behaviour instead. activityActive records whether the screen is
+ * between onResume and onPause.
  */
 package com.seltatix.nomnom.android.common;
 
@@ -104,6 +105,15 @@
 
     protected boolean shouldShowCrossButton() {
         return false;
+    }
+
+    /**
+     * Subclasses return false to have back presses, and the toolbar's up button that routes
+     * through onBackPressed, return to whatever screen opened this one instead of starting the
+     * declared parent activity.
+     */
+    protected boolean shouldNavigateUpOnBack() {
+        return true;
     }
 
     public void setTitle(String title) {
@@ -212,8 +222,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed through navigateUpToParent, so it opens the declared parent, if there is
-        // one, rather than only popping the back stack.
+        if (!shouldNavigateUpOnBack()) {
+            // Plain back-stack behaviour: the keyboard is still hidden so it does not linger over
+            // the screen underneath, then the framework pops this activity.
+            NomNomUIUtils.hideSoftKeyboard(this);
+            super.onBackPressed();
+            return;
+        }
+        // By default back is routed through navigateUpToParent, so it opens the declared parent,
+        // if there is one, rather than only popping the back stack.
         navigateUpToParent();
     }
 
